When the catalogue callback receives null or an item of the wrong type, the cast fails and nothing records which kind the callback was built with. Log a warning giving the kind and what arrived, so miswired callbacks can be traced. The failure itself must stay as it is.

The callback takes `Any?`, so the compiler cannot stop a caller from passing null or a consumable where a material belongs. The mistake surfaces only at the cast, which throws before the view model is touched. That exception describes the value and the target type but not `kind`. Kinds 0 and 1 both work on materials, while 2 and every other number work on consumables, so the target type alone does not identify the callback. It is weakest for the catch-all: a callback wrongly built with kind 5 fails exactly like one built with kind 3.

I want the warning written at the start of `invoke`, before any branch runs. The check has to follow the same split as the casts: `DtoMaterialSearchItem` for 0 and 1, `DtoConsumableCatalogItem` for everything else. Wrapping the work in a try/catch would also intercept exceptions thrown by the view model and blame them on the argument. Throwing my own exception with a better message would change what a caller can catch today. A plain `is` check followed by a log call avoids both problems, and `java.util.logging` brings in no new dependency.

Take kind 1 with null. Today the cast throws and `kind` is recorded nowhere. With the change, the log first gets "Catalogue callback of kind 1 received null", and then the same cast throws. Kind 5 with a `String` logs "Catalogue callback of kind 5 received java.lang.String" before its cast fails. A correct item, such as a `DtoMaterialSearchItem` for kind 0, passes the check and logs nothing. I log only the class name, because the item's contents are not needed to find the wiring mistake and would clutter the log.

The header comment describes the failing case, so it has to mention the warning as well. A test should pin down that null and a wrong type each produce one warning containing the kind, that the exception still reaches the caller, and that a matching item stays silent. The type split now exists both in the check and in the branches, so a future kind with a different item type has to be added to both.

@@ -2,13 +2,18 @@
  * Adds a catalogue item to the view model's selection or removes it, with kind fixed at
  * construction choosing both the item type and the direction. Kind 0 adds a material, 1 removes a
  * material, 2 adds a consumable and any other kind removes a consumable. A null or wrongly typed
- * value makes the cast throw before the view model is touched.
+ * value is logged as a warning with the kind and the value's class, and the cast then throws
+ * before the view model is touched.
  */
 package app.catalogue
 
 import com.altemex.marble.data.modeldto.response.DtoConsumableCatalogItem
 import com.altemex.marble.data.modeldto.response.DtoMaterialSearchItem
 import com.altemex.marble.domain.viewmodel.CatalogueViewModel
+import java.util.logging.Logger
+
+private val logger =
+    Logger.getLogger(CatalogueItemCallback::class.java.name)
 
 class CatalogueItemCallback(
     private val model: CatalogueViewModel,
@@ -16,6 +21,20 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+
+        val accepted =
+            when (kind) {
+                0, 1 -> value is DtoMaterialSearchItem
+                else -> value is DtoConsumableCatalogItem
+            }
+
+        // Only reports the mismatch; the cast in the matching branch still throws.
+        if (!accepted) {
+            logger.warning(
+                "Catalogue callback of kind $kind received " +
+                    (value?.javaClass?.name ?: "null")
+            )
+        }
 
         when (kind) {
 
